When a page is opened by an address with no path, such as a bare host, a failed load goes unrecognised because the WebView reports that address with a slash after the host. The user should get the error panel there too. Failures of other URLs must still leave the page visible.

onReceivedError treats a failure as a main-load failure only when failingUrl == urlText, which is an exact string comparison. The WebView canonicalises a URL with an empty path to the path "/" before it reports it, so an address passed in as a bare host never equals the failing URL. The comment above the condition even admits that a URL differing only by a trailing slash is missed. In that case mainLoadFailed is not set and showErrorView(ERROR_LOAD) is not called, so the user probably ends up with the WebView's own error page. CollegeDetailSummaryFragment opens enrollSite, which is probably often just such a bare host.

With urlText "https://example.com" and failingUrl "https://example.com/", the present comparison gives false. If both sides first get "/" in place of an empty path, both become "https://example.com/" and the comparison gives true. For "https://example.com?from=app", the reported form is "https://example.com/?from=app", and these match in the same way.

Stripping a trailing slash from both strings would be shorter, but it would miss the query case, where the slash is in the middle. It would also equate "/news" with "/news/", which a server may treat as different resources. I therefore parse with Uri and fill in only an empty path. Opaque URIs such as "about:blank" have no path to fill, so they come back unchanged, as does null. Two strings that are equal today stay equal, so every failure recognised now is still recognised. A host written in upper case still does not match its lower-case form; I leave that outside this change.

The comment in onReceivedError has to lose its trailing-slash remark. A test should call onReceivedError on the WebView's client for a page opened with a bare host, and check that the error panel appears for the slash form, with and without a query. It should also check that an image URL on the same host, and "/news/" when "/news" was opened, do not bring up the panel.

@@ -287,6 +287,22 @@
         }
     }
 
+    /**
+     * The WebView reports a URL without a path as having the path "/", so both forms count as the
+     * page opened from urlText. Any other difference means another URL.
+     */
+    private fun isMainUrl(url: String?): Boolean {
+        return withRootPath(url) == withRootPath(urlText)
+    }
+
+    private fun withRootPath(url: String?): String? {
+        val uri = url?.let { Uri.parse(it) }
+        if (uri == null || !uri.isHierarchical || !uri.path.isNullOrEmpty()) {
+            return url
+        }
+        return uri.buildUpon().path("/").build().toString()
+    }
+
     private fun shareUrl() {
         AppInfoUtils.openUrl(this, urlText)
     }
@@ -371,10 +387,9 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
 
-            // Only an error whose URL string equals urlText counts as a main-load failure. Failing
-            // subresources leave the page visible, and so does a URL differing only by a trailing
-            // slash.
-            if (failingUrl == urlText) {
+            // Only an error for the URL in urlText counts as a main-load failure. Failing
+            // subresources leave the page visible.
+            if (isMainUrl(failingUrl)) {
                 mainLoadFailed = true
                 showErrorView(ERROR_LOAD)
                 setLoadingVisibility(false)
